The order detail screen can be bound again while it is open, but a second bind does not start clean. Once a delivered order has changed the date label to the delivery wording, a later bind for an order that is not delivered keeps that wording next to its own date. The view also keeps the row objects of every earlier bind. All sections are filled in one long method, so such leftovers are easy to miss. Every bind should depend only on the model it receives, with each section readable separately. Everything else on the screen should look and behave as today.

updateView is written so that it can run more than once on the same view. Its own comment says that the rows of an earlier bind go first, and it names the order being fetched again after an address change as the reason. So the contract I want is simple: after any bind, the screen shows what the latest model says and nothing that came from an earlier one.

Two places break that contract. The first is txtOrderStatusShipDateLabel. The present code sets its text to R.string.order_delivery_date when the lower-cased status equals "delivered", and there is no else branch. The comment even says that any other value leaves the label as it is. On a first bind that means the wording from the layout. On a later bind it means whatever the previous model put there.

The second place is summaryItems. The bind calls summaryItemsList.removeAllViews(), so the old rows leave the screen, but the SummaryItemView objects behind them stay in the summaryItems list and the new ones are added after them. The user sees nothing wrong, yet the list no longer matches the rows, and it holds on to detached views for as long as this view lives.

A concrete sequence shows the label problem. Bind a model with status "Delivered", then one with status "shipped". Under the present lines the first bind sets the delivery wording and the second skips the if, so the date of the undelivered order stands under the delivery label. Under the new lines the second bind assigns the text that the layout started with. A null status gives the same result, because the safe call yields null and null is not equal to "delivered".

For the rows, take an order with three summary items that is bound twice. Today summaryItemsList ends with three children while summaryItems ends with six entries, three of which belong to views that are no longer attached. With a clear() before the rows are rebuilt, both end with three. The clear belongs right beside removeAllViews(), because the two calls empty two halves of the same thing.

To restore the label I need its initial text. I could look for a string resource, but these lines do not say which one the layout uses, and a guess could change the wording. Reading the text from the TextView when the view is constructed avoids the question, since no bind has run at that point. The property has to be declared after txtOrderStatusShipDateLabel, because Kotlin initialises properties in declaration order. I keep it as a CharSequence so that any styling in the layout text survives.

Both leftovers are easy to overlook because one method does everything: item rows, address buttons, total, code, date, status, payment type, shipping cost, promo, tracking and help. Adding only the missing else and the clear() would fix today's cases, but the next conditional assignment would be just as hard to spot. I therefore turn updateView into a short sequence of calls, one per section, and let each section own its views completely.

I keep the sections in the order in which the present code fills them, so most of the statements stay where they are. The one statement that moves is the assignment of txtTotal, which today sits above the order code although it reads from presentationModel.summary like the payment type, shipping cost and promo code. It goes into the payment section. These are plain text assignments within the same synchronous bind, so the order between them makes no difference on screen.

The address section has two conditions that repeat the shop comparison and differ only in the editable test. Naming the two facts once makes the relation clear. With shippingAddressEditable true and a non-shop type, the button is visible and the error card is gone. With null or false and a non-shop type, it is the other way round. With DeliveryType.SHOP.value both are gone. That is exactly what the present conditions give, including the treatment of null as not editable.

The shipping cost and promo blocks are the same code with different views: a non-empty value sets the text and shows the section, while a null or empty value hides it. One helper that takes the section, the TextView and the value covers both. For an empty promo code the section is GONE and txtPromoCode keeps its old text, as today. That old text is not a leftover in the sense of this work, because it sits in a hidden section and is overwritten before the section is shown again.

The tracking and help buttons only need to stand in methods of their own. The tracking button already has both branches, and I do not touch what its listener does. The help listener uses nothing from the model, so its method takes no parameter. The other methods receive the model as a parameter with the same name that updateView uses, so the listeners still capture the model of the latest bind.

One ordering does matter. orderDetailLayout becomes visible only at the end of the bind, after every section is filled, so a first bind never shows a half-filled screen. That assignment moves from the tail of the old body to the tail of the call sequence in updateView. If it stayed behind in the help section, a section added later after that one would silently be filled while the layout is already visible.

Nothing changes for the outside. OrderDetailActivity constructs this view with a root view and its support fragment manager and reads the layout id from it, and both keep working as they are, because the constructor and the companion stay untouched. All the new members are private. updateView keeps its signature, and the only result a user can notice is the corrected label on a repeated bind.

A test should bind one view twice. The main case goes from "DELIVERED" to a different status and expects the initial label text, with a second variant where the later status is null. Another binds a model with three items and then one with two, and expects two child rows. The list of row objects is private, so I would check it by review rather than open it up for a test. The visibility combinations of the address button and error card, together with the empty and filled promo and shipping cost values, are worth pinning down too, because those conditions are being restated.

@@ -60,6 +60,11 @@
 
     // ORDER STATUS VIEW
     private val txtOrderStatusShipDateLabel: TextView = rootView.findViewById(R.id.txtOrderStatusShipDateLabel)
+    /**
+     * The label text that comes from the layout, read before any bind can replace it. A bind for
+     * an order that is not delivered puts it back.
+     */
+    private val initialShipDateLabel: CharSequence = txtOrderStatusShipDateLabel.text
     private val txtOrderStatusShipDate: TextView = rootView.findViewById(R.id.txtOrderStatusShippDate)
     private val txtShippingAddressBody: TextView = rootView.findViewById(R.id.txtShippingAddressBody)
 
@@ -102,7 +107,24 @@
 
     /*** THIS METHOD CONTROLS HOW THE UI WILL RENDER THE MODEL */
     override fun updateView(presentationModel: OrderDetailPresentationModel) {
-        // the rows of an earlier bind (the order fetched again after an address change) go first
+        // Each section sets its views from this model alone, so nothing of an earlier bind stays.
+        bindSummaryItems(presentationModel)
+        bindAddressChange(presentationModel)
+        bindOrderInfo(presentationModel)
+        bindPayment(presentationModel)
+        bindTracking(presentationModel)
+        bindHelpButton()
+
+        // The detail layout is made visible only here, at the end of a bind.
+        orderDetailLayout.visibility = View.VISIBLE
+    }
+
+    /**
+     * Fills the item list. The rows of an earlier bind (the order fetched again after an address
+     * change) go first, together with the SummaryItemView objects kept for them.
+     */
+    private fun bindSummaryItems(presentationModel: OrderDetailPresentationModel) {
+        summaryItems.clear()
         summaryItemsList.removeAllViews()
         // One inflated row per summary item, in list order; inflating with a null parent leaves
         // the row's layout params to addView.
@@ -113,20 +135,17 @@
             summaryItems.add(sumItem)
             summaryItemsList.addView(sumItem.view)
         }
-
-        // The button shows only when the address is editable and the order is not a shop pickup; a
-        // null shippingAddressEditable counts as not editable. Example: editable true with shop
-        // delivery hides both the button and the error card.
-        changeAddressButton.visibility = if (presentationModel.shippingAddressEditable == true
-                && presentationModel.shippingType != DeliveryType.SHOP.value){
-            View.VISIBLE
-        } else View.GONE
-        // The error card covers the opposite case for non-shop orders, so at most one of the two
-        // is visible and shop orders show neither.
-        changeAddressError.visibility = if (presentationModel.shippingAddressEditable != true
-                && presentationModel.shippingType != DeliveryType.SHOP.value){
-            View.VISIBLE
-        } else View.GONE
+    }
+
+    /**
+     * Shows the change-address button when the address is editable and the error card when it is
+     * not; a shop pickup shows neither. A null shippingAddressEditable counts as not editable.
+     */
+    private fun bindAddressChange(presentationModel: OrderDetailPresentationModel) {
+        val isShopPickup = presentationModel.shippingType == DeliveryType.SHOP.value
+        val isEditable = presentationModel.shippingAddressEditable == true
+        changeAddressButton.visibility = visibleIf(isEditable && !isShopPickup)
+        changeAddressError.visibility = visibleIf(!isEditable && !isShopPickup)
         // The listener is replaced on each bind, so it captures the latest model's address, code
         // and guid.
         changeAddressButton.setOnClickListener {
@@ -143,41 +162,58 @@
                 }
             }
         }
-        txtTotal.text = presentationModel.summary.formattedTotal
+    }
+
+    /**
+     * Fills the order code and date, the status date with its label, and the shipping address.
+     */
+    private fun bindOrderInfo(presentationModel: OrderDetailPresentationModel) {
         txtOrderCode.text = presentationModel.codeDate.code.toString()
         txtOrderDate.text = presentationModel.codeDate.date
 
         // The status check ignores case through Locale.ROOT. A null status or any other value
-        // leaves the label as it is.
-        if (presentationModel.status?.toLowerCase(Locale.ROOT) == "delivered") {
-            txtOrderStatusShipDateLabel.text = rootView.context.resources.getString(R.string.order_delivery_date)
-        }
+        // shows the label from the layout, also after a bind for a delivered order.
+        txtOrderStatusShipDateLabel.text = if (presentationModel.status?.toLowerCase(Locale.ROOT) == "delivered") {
+            rootView.context.resources.getString(R.string.order_delivery_date)
+        } else initialShipDateLabel
         txtOrderStatusShipDate.text = presentationModel.statusInfoDate
         txtShippingAddressBody.text = presentationModel.shipmentInfo
+    }
+
+    /**
+     * Fills the total and payment type, and the shipping cost and promo sections when the order
+     * has them.
+     */
+    private fun bindPayment(presentationModel: OrderDetailPresentationModel) {
+        txtTotal.text = presentationModel.summary.formattedTotal
         // The when covers all three platform types, each mapped to a fixed label.
         txtOrderDetailPaymentType.text = when(presentationModel.summary.paymentPlatformType){
             PaymentPlatformType.SHOP -> PAYMENT_SHOP
             PaymentPlatformType.ONLINE -> PAYMENT_ONLINE
             PaymentPlatformType.UNKNOWN -> PAYMENT_UNKNOWN
         }
-        // A null or empty cost hides the whole section and leaves the text unchanged; the promo
-        // block below works the same way.
-        if (!presentationModel.summary.formattedShippingCost.isNullOrEmpty()) {
-            txtShippingCost.text = presentationModel.summary.formattedShippingCost
-            shippingCostSection.visibility = View.VISIBLE
-        }else{
-            shippingCostSection.visibility = View.GONE
-        }
-
-        if (!presentationModel.summary.promoCode.isNullOrEmpty()) {
-            txtPromoCode.text = presentationModel.summary.promoCode
-            promoSection.visibility = View.VISIBLE
-        }else{
-            promoSection.visibility = View.GONE
-        }
-
-
-
+        bindOptionalText(shippingCostSection, txtShippingCost, presentationModel.summary.formattedShippingCost)
+        bindOptionalText(promoSection, txtPromoCode, presentationModel.summary.promoCode)
+    }
+
+    /**
+     * Shows the section with the value in its text view. A null or empty value hides the whole
+     * section and leaves the text unchanged.
+     */
+    private fun bindOptionalText(section: View, textView: TextView, value: CharSequence?) {
+        val hasValue = !value.isNullOrEmpty()
+        if (hasValue) {
+            textView.text = value
+        }
+        section.visibility = visibleIf(hasValue)
+    }
+
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
+
+    /**
+     * Sets the state and the click listener of the tracking button.
+     */
+    private fun bindTracking(presentationModel: OrderDetailPresentationModel) {
         // Without a tracking URL the button is dimmed to half opacity and disabled; with one it is
         // fully opaque and clickable.
         if (presentationModel.norvelioTrackingUrl != null) {
@@ -199,16 +235,18 @@
                 }
             }
         }
-
+    }
+
+    /**
+     * Sets the click listener of the help button, which needs nothing from the model.
+     */
+    private fun bindHelpButton() {
         // The button only logs the tap and requests the user id; the form opens when the presenter
         // calls setUserNameForInstabugReport.
         btnAskHelp.setOnClickListener{
             EventLogger.logEvent(LogEvent.MyOrderDetailsHelpClick)
             publishEvent(OrderDetailEventModel.FetchUserId)
         }
-
-        // The detail layout is made visible only here, at the end of a bind.
-        orderDetailLayout.visibility = View.VISIBLE
     }
 
     /**
